The expression grid always shows every entry of the list it was given. Each cell carries a text under its picture, yet that text cannot be used to find anything, so a long set has to be scrolled through by eye. Let the adapter narrow its cells by text through the platform's standard adapter filtering. An entry matches when its text contains the typed characters anywhere, ignoring case, and an empty query brings everything back. Count, items and pictures must all follow the narrowed set. With no query, or with a null list, the grid behaves as it does today.

The adapter holds one list, gifList, and everything is answered from it. getCount returns its size, getItem returns the entry at the position, and the binding lines read the picture and the text straight from gifList.get(position). The class extends BaseAdapter and promises nothing else, so the text from getGifContent is only ever painted under the picture. A screen that wants a search box has to build a shorter list itself and install another adapter, although the adapter already owns both the entries and the text to search.

The platform has a contract for this: Filterable, with a Filter that computes matches on a worker thread and publishes them on the thread that created it. I prefer that to a home-made setter for a keyword, because callers and list widgets already know how to drive a Filterable adapter. Implementing it does not turn anything on by itself. The existing call, gridView.setAdapter(new FaceGVAdapter(that, list)), keeps compiling, and the grid only changes once somebody actually filters through the adapter.

The main design point is to separate what the caller handed over from what is on screen. I keep gifList as the complete list and add shownList for the displayed one. The constructor points both at the same object, and I do not want to copy there: today a caller can change its list, call notifyDataSetChanged and see the result, and sharing the reference keeps that working while nothing is filtered. An empty or null constraint publishes gifList itself again, so the same link is restored after a search is cleared.

Every read that depends on a position then has to move to shownList together. If getCount shrank but the binding lines still read gifList, the grid would show the right number of cells with the wrong pictures in them. If getItem stayed behind, a tapped cell would resolve to a different entry than the one displayed. So the size, the item lookup, the drawable and the text all switch over, and the null checks in getCount and getItem now test shownList. A null gifList leads to a null shownList, which still gives zero cells and null items, both before and after filtering.

Take three entries with the texts Happy, Sad and Unhappy. Under the present lines getCount is 3 whatever the user types, and getItem(1) is always Sad. With the new lines and the constraint happy, the keyword is compared in lower case, Happy and Unhappy match, getCount becomes 2 and getItem(1) is Unhappy, with its own picture and text bound at that position. Clearing the constraint gives 3 again, with Sad back at position 1. A constraint such as xyz gives an empty list and so 0 cells, which is the honest answer to a query without a match.

I match anywhere in the text rather than only at the beginning. Expression names may well be written without spaces between words, and a prefix rule would then hide entries a user would expect to find. Lower-casing uses Locale.ROOT on both sides, so the outcome does not vary with the language of the device. An entry whose content is null simply never matches a non-empty query; it is still shown when there is none. I hold the content as a CharSequence, since it goes to setText and is most probably a String.

Threading needs some care. performFiltering runs off the main thread, so it reads gifList and builds a fresh list, but never touches shownList. The assignment and notifyDataSetChanged both sit in publishResults, so the grid never sees a half-built list. I create the filter on the first getFilter call instead of in the constructor, because a Filter binds itself to the looper of the thread that constructs it, and merely building the adapter should not gain that requirement.

Two limits remain. While a query is active shownList is a separate list, so an entry the caller adds to its own list appears only after filtering again. A caller should also not modify the list while a pass is running, because the worker is iterating over it. Any tap handler that indexes the original list by position would pick the wrong entry once filtering is used; whether one does so still has to be checked, and getItem is the right source there.

A test should pin down the unfiltered count and order, a mixed-case match in the middle of a text, a query with no match, an entry with null content, and the full set returning after an empty constraint. It should also check that getItem and the bound text agree at each position while narrowed, and that filtering over a null list still gives zero cells.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each GIF resource entry as an icon, loaded from its photo resource id,
  * with its text content below. Cells are recycled through a ViewHolder kept in the view tag. A
- * null list gives zero cells and null items.
+ * null list gives zero cells and null items. The cells can be narrowed by text content through
+ * getFilter; count, positions and items then refer to the narrowed cells.
  */
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +22,25 @@
 import com.mivaro.mobile.yunxin.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FaceGVAdapter extends BaseAdapter {
+public class FaceGVAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<GifResourseEntity> gifList;
+    // The entries on screen: gifList itself, or a separate list of matches while filtered.
+    private ArrayList<GifResourseEntity> shownList;
+    private Filter nameFilter;
 
     public FaceGVAdapter(Context mContext, ArrayList<GifResourseEntity> gifList) {
         this.mContext = mContext;
         this.gifList = gifList;
+        this.shownList = gifList;
     }
 
     @Override
     public int getCount() {
-        if (gifList != null) {
-            return gifList.size();
+        if (shownList != null) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -40,8 +48,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (gifList != null) {
-            return gifList.get(position);
+        if (shownList != null) {
+            return shownList.get(position);
         } else {
             return null;
         }
@@ -72,9 +80,47 @@
         // The drawable is loaded through the application context, and getPhotoRes must be a valid
         // drawable resource id. The image and the text are both set on every bind, so a recycled
         // cell never keeps another entry's content.
-        holder.iv.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), gifList.get(position).getPhotoRes()));
-        holder.tv.setText(gifList.get(position).getGifContent());
+        holder.iv.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), shownList.get(position).getPhotoRes()));
+        holder.tv.setText(shownList.get(position).getGifContent());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** Keeps the entries whose text content contains the constraint, ignoring case. */
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it only reads gifList and leaves shownList alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<GifResourseEntity> matches = gifList;
+            if (gifList != null && constraint != null && constraint.length() > 0) {
+                String keyword = constraint.toString().toLowerCase(Locale.ROOT);
+                matches = new ArrayList<GifResourseEntity>();
+                for (GifResourseEntity entity : gifList) {
+                    CharSequence content = entity.getGifContent();
+                    if (content != null && content.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                        matches.add(entity);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<GifResourseEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
